Setting up the title field throws away every input filter the field already carries, so a rule such as forced capitals or blocked characters silently stops working once the length limit is applied. Other filters on the title field should stay in force alongside the configured maximum, with exactly one length limit applying, so that the limit always matches the counter beside the field.

The fault sits in how initTitleEditView applies the limit. It calls setFilters on et_title with a fresh array holding a single LengthFilter. On Android, setFilters does not add to what is there; it replaces the whole array. Anything the field had before, whether from a layout attribute or from a screen that set a filter earlier, is gone after the call, and nothing signals it. Both PublishSignUpFragment and PublishVoteFragment pass their etTitle through here, so the loss would affect either screen. Whether either field carries an extra filter today still has to be checked, but a shared helper whose stated job is to limit length should not undo other rules.

Take a title field with an AllCaps filter and a maximum of 20. Under the present code the field ends up with only LengthFilter(20), so typing "abc" leaves "abc". With the existing filters carried over, it ends up with AllCaps followed by LengthFilter(20), and the same typing gives "ABC". A field with no filters gets an array holding just the one length filter, exactly as it does now.

Simply appending to getFilters() would be shorter, but it goes wrong when the field already has a length limit. If a layout sets a maximum of 10, its filter would survive and stop input at 10 while the counter reads "10/20". Today the configured maximum wins in that case, and I want to keep that, so I drop any LengthFilter already present and add the current one. This also makes repeated calls safe: a second call on the same field replaces the earlier limit and does not stack another.

The order matters too, because a text field passes each filter's output to the next. I put the length limit last so it measures what the other filters let through. Suppose a filter strips dashes, the field holds 18 of 20 characters and someone pastes "--ab". With the limit first, only "--" gets past it and is then stripped, so nothing is inserted although there is room. With the limit last, the dashes go first and "ab" fits. The other filters keep their relative order. I don't need a null check on the current array, since setFilters rejects null and a field without filters returns an empty array.

The null handling for both views and the counter text stay as they are, which matters because the fragments also call this method with a null field just to refresh the count. The method comment should say what happens to existing filters, since that is now part of its behaviour. A test should pin down four cases: a field with no filters gets one length filter; a field with another filter keeps it, with the limit after it; a field with a different length limit ends up with only the configured one; and calling twice gives the same array contents as calling once.

@@ -59,7 +59,8 @@
 
     /**
      * Limits et_title to the configured maximum and shows the counter as offset/max, e.g. offset 5
-     * with a maximum of 20 gives "5/20"; either view may be null and is then skipped.
+     * with a maximum of 20 gives "5/20"; either view may be null and is then skipped. Filters
+     * already set on et_title stay in force, except a length limit, which this one replaces.
      */
     protected void initTitleEditView(TextView tvNumber, EditText et_title, int offset) {
         if (mMaxTitleLength == -1) {
@@ -72,11 +73,27 @@
             }
         }
         if (et_title != null) {
-            et_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTitleLength)});
+            et_title.setFilters(withTitleLengthLimit(et_title.getFilters()));
         }
         if (tvNumber != null) {
             tvNumber.setText(offset + "/" + mMaxTitleLength);
         }
+    }
+
+    /**
+     * Returns the given filters in their order, followed by the title length limit. Any length
+     * limit among them is left out, so the one that applies always matches the counter.
+     */
+    private InputFilter[] withTitleLengthLimit(InputFilter[] currentFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that it measures the text the other filters have let through.
+        filters.add(new InputFilter.LengthFilter(mMaxTitleLength));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
